When the user changes the channel list and the home screen stays on the same tab index, a different channel can end up on that tab. The running channel report is then still the one for the channel that was there before, so reading time goes to the wrong channel and the new one is never counted. After a channel change event replaces the list, the report and the navigation statistic should follow the channel now in view, as they do on a page change. If the same channel is still in view, nothing should be reported again.

The class comment says that each page change, and each showing of the page, ends the running channel report and starts one for the new channel. That rule treats the tab index as if it identified the channel. It holds while the list is fixed, but a ChannelChangeEvent can carry a new list, and then the same index can mean a different channel.

In the branch that takes a new list, the present code stores it in channelItems, hands it to focusAdapter, notifies, and finishes with pager.setCurrentItem(event.position). Nothing there reports directly, so the report depends on the pager announcing a page change. A pager in the style of the platform's ViewPager stays silent when asked for the page it is already on, and NoPreloadViewPager probably does the same. In that case the old report simply keeps running.

Take a list with page ids p1, p2, p3 and the pager on index 1, so the report runs for p2. The user swaps the last two channels, and the event brings p1, p3, p2 with position 1. Under the present lines setCurrentItem(1) moves nothing, and the time spent on p3 is charged to p2. Under the new lines the current index is still 1, the channel there is p3, the last reported one is p2, and navReport(1) runs: it stops the old report, sends the navigation statistic for p3 and starts its report.

The simplest remedy would be to call navReport unconditionally after setCurrentItem. I don't want that, because when the index does change the listener has probably reported already, and the navigation statistic would be sent twice. Comparing the pager's index before and after the call is also weak: if the new list is shorter, the pager may already move to a valid index during notifyDataSetChanged, which reports, and the later setCurrentItem then looks like no movement. What matters is which channel was last reported, so I remember exactly that.

navReport is the right place to record it, since it is where the channel is looked up and the previous report is stopped. I set the field straight after the lookup, ahead of the clickNavigation call. That also covers the channel whose log report is deliberately skipped further down: it has still been handled, and must not be handled again only because no report was started for it.

For the comparison, object identity is not enough, because the list in the event may well hold fresh ChannelItem objects for the same channels. The page id is the natural key. If the user only removes p3 and the event brings p1, p2 with position 1, the channel in view is still p2; the present lines leave its report alone, and so do the new ones, even if the item is a new object. Two different items without a page id count as different, so a missing id leads to a report rather than to silence.

I read the index back from the pager instead of using event.position. An event may carry a position outside the list, which the pager probably brings into range, and the page in view is the one to report. I also check the index against the size of channelItems before the lookup, so an odd state ends quietly instead of throwing. If no channel has been reported yet, the remembered one is null and the channel in view is reported, which is also right when the event arrives before any report. The class comment needs a sentence for this new occasion.

Tests should pin down three cases through a changed event: another channel at the unchanged index gives one stop, one navigation statistic and one start with the new page id; the same page id at the unchanged index gives none of these; and a move to a different index gives exactly one report for the final channel when the list keeps its length. A shorter list that leaves the old index out of range deserves its own case, with the event pointing at the last remaining channel and that channel reported once.

@@ -4,8 +4,9 @@
  * reloaded when the login state differs between onCreate and a later onResume. It is also replaced
  * or reloaded when a ChannelChangeEvent arrives on the main thread through EventBus, which is
  * registered in onCreate and unregistered in onDestroy. Each page change, and each time the page
- * is shown, ends the running channel report and starts one for the new channel through navReport,
- * and the channel control button opens ChannelControlActivity for the selected channel.
+ * is shown, ends the running channel report and starts one for the new channel through navReport.
+ * The same happens when a ChannelChangeEvent's list puts another channel on the selected tab. The
+ * channel control button opens ChannelControlActivity for the selected channel.
  */
 package com.evterio.news;
 
@@ -61,6 +62,12 @@
      * starts at 0 to match the pager's first page.
      */
     private int selectPosition = 0;
+    /**
+     * Channel that navReport handled last, or null before the first one. A replaced list can put
+     * another channel on the same tab index, so the index alone does not tell whether the channel
+     * in view has been reported.
+     */
+    private ChannelItem reportedChannel;
     private String menuId;
     public static HomeFragment newInstance(String menuId) {
         HomeFragment homeFragment = new HomeFragment();
@@ -125,6 +132,7 @@
             //结束上个条目的日志上报
             IService.getService(IChannelReport.class).stop();
             ChannelItem channel = channelItems.get(position);
+            reportedChannel = channel;
             //栏目点击上报
             IService.getService(ISensors.class).clickNavigation(channel.getName());
             //关注页不上报日志
@@ -158,6 +166,29 @@
         }
     }
 
+    /**
+     * Reports the channel in view after the list was replaced, unless it is the one reported last.
+     * The pager announces no page change when its index stays the same, even if another channel is
+     * now at that index.
+     */
+    private void reportReplacedChannel() {
+        int current = pager.getCurrentItem();
+        if (current < channelItems.size() && !isReported(channelItems.get(current))) {
+            navReport(current);
+        }
+    }
+
+    /**
+     * Compares by page id, because a new list may hold new objects for the same channels. Different
+     * items without a page id count as different channels.
+     */
+    private boolean isReported(ChannelItem channel) {
+        if (channel == reportedChannel) return true;
+        if (reportedChannel == null) return false;
+        String pageId = channel.getPageId();
+        return pageId != null && pageId.equals(reportedChannel.getPageId());
+    }
+
     private void requestTab() {
         TabConfig tabConfig = new TabConfig();
         tabConfig.requestTabs(menuId, (data, items) -> {
@@ -207,6 +238,9 @@
                     focusAdapter.setChannelItems(channelItems);
                     focusAdapter.notifyDataSetChanged();
                     pager.setCurrentItem(event.position);
+                    // If the page changed, the listener has reported it already; this covers a
+                    // new channel on the tab that was selected before.
+                    reportReplacedChannel();
                 }else {
                     requestTab();
                 }
